Deleting the checked recipes, or deleting the whole collection, gives no sign on the screen that anything is happening. Adding recipes to today's meal plan does publish a loading state while it runs. On a slow connection a delete looks as if the tap was missed, and further taps are silently ignored until it finishes. All three actions should report that they are in progress from the moment they are accepted until they succeed or fail, and each should act on exactly the recipes checked when it was requested. Results and error reporting stay as they are.

The screen has three actions that reach the network or the database through the io dispatcher: adding the checked recipes to today's meal plan, deleting the checked recipes, and deleting the collection. All three set actionLoading to true before launching, so that a second action is refused while one runs. Only the meal plan action also publishes a copy of the action state with loading set to true. The two deletes go straight from the private flag into viewModelScope.launch, and the first thing they publish is the final state.

That is the cause of the missing feedback. The flag is private, so it protects the view model but tells the screen nothing. Both delete paths already write loading = false when they succeed, which reads as the end of something that never began. The matching start exists in the meal plan path alone, probably because it was written with the indicator in mind and the deletes were not brought along.

The effect is worst exactly when feedback matters. The fragment sends DeleteRecipes, DeleteCollection and AddToTodayMealPlan as plain events and gets nothing back from handleEvent, so the action state is its source for progress. If a delete takes three seconds, the user sees an unchanged screen for three seconds. If they tap again, the guard on actionLoading returns early, which is right, but it looks like a dead button.

The smallest remedy is to paste the same loading = true copy into both delete functions. I don't want that, because the present gap comes from each action spelling out its own start and end. There would then be three hand-written starts and three hand-written ends that have to agree, and a fourth action could forget one again. The failure end is already shared through onActionFailure, so the natural shape is to give the start and the success the same treatment.

So I introduce onActionStart and onActionSuccess beside onActionFailure. The first sets actionLoading and publishes loading = true in one step, so the flag and the indicator cannot be raised separately. The second clears the flag and publishes loading = false together with the success event, with the particular CollectionRecipesActionState.Success value passed in. Each action then says what it does and which result it reports, and nothing about how the indicator works.

I considered going further and wrapping the whole launch, try and catch in one function that takes the work as a lambda. It would remove a little more repetition, but it would also re-indent the meal plan body, which builds its list of InsertMealPlanItem values and has nothing wrong with it. Three small functions named for start, success and failure fit the style that is already here. I also keep actionLoading rather than reading the loading field back from the LiveData, since the guard should not depend on what is published for display.

One ordering detail needs care. Setting the LiveData value notifies active observers synchronously, so once the deletes publish a loading state, screen code can run between accepting the action and copying the checked ids. If an observer reacted by altering the selection, the delete would work on a different set from the one the user confirmed. I therefore take the copy with _checkedIds.toList() before calling onActionStart. The meal plan action already publishes loading before it copies, so I move its copy ahead as well, and both actions that use the selection follow the same order.

Take a delete with recipes 4 and 9 checked and loading false beforehand. Under the present lines the action state receives nothing at the start; the next publication from this action comes after deleteCollectionRecipes returns, with loading = false and the DELETE_RECIPES event. An observer watching loading sees false and then false. Under the new lines the ids are fixed as 4 and 9, a state with loading = true goes out at once, and after the call returns a state with loading = false and the same DELETE_RECIPES event follows. Deleting the collection changes in the same way with DELETE_COLLECTION.

For the meal plan action with the same two recipes, the sequence of states is what it is now: loading true, then loading false with ADD_TO_MEAL_PLAN. The request still holds one item per id, with the given tag and a quantity of 1.0. If an observer unchecked 9 in response to the loading state, the present order would send only 4, while the new order sends both. That is the intended reading of what the user asked for.

The failure path keeps its shape. An exception in any of the three still lands in onActionFailure from the catch block. The meal plan action has been relying on it to take the indicator down, so it probably needs nothing more for the deletes, but I still want to confirm that it publishes loading as false, because a failed delete will now have raised the indicator. The starting state also carries along any earlier success or failure value. Those are wrapped in Event, which should be consumed only once, so publishing again should not repeat an old message.

On the screen side, I expect the observer to treat loading the same way whichever action raised it, but that still has to be checked: if it ties the indicator to the meal plan wording, the deletes would show the wrong text. Deleting the collection probably leads to leaving the screen on success, and since loading is false in the very state that carries the success event, no indicator should outlive it. The comment on actionLoading should also name where it is now raised and lowered, because that pairing is the point.

Tests should hold deleteCollectionRecipes and deleteCollection suspended and assert that loading is true while they wait, then release them and assert false with the right success value. A second pair should make each call throw and assert that loading returns to false, a failure event is posted and a later action is accepted. One more should change the selection from an observer as soon as loading turns true, and check that the ids passed on are those checked beforehand, for both the delete and the meal plan action.

@@ -46,8 +46,9 @@
     internal val addToMealPLan: RequestInsertMealPlanItems
 ) : ViewModel() {
     /**
-     * Blocks a second action while one of the three actions is running; it is cleared on success
-     * or in onActionFailure.
+     * Blocks a second action while one of the three actions is running. It is raised in
+     * onActionStart and cleared in onActionSuccess or onActionFailure, always together with the
+     * loading flag that the screen sees in actionState.
      */
     private var actionLoading: Boolean = false
     /**
@@ -248,15 +249,12 @@
     private fun onAddToTodayMealPlan(tag: MealPlanTag) {
         // Does nothing while another action runs or when no recipe is checked.
         if (actionLoading || _checkedIds.isEmpty()) return
-        actionLoading = true
-        _actionState.value = _actionState.value!!.copy(
-            loading = true
-        )
+        // The checked ids are copied before the loading state is published, so checks made from
+        // then on do not change what is sent.
+        val ids = _checkedIds.toList()
+        onActionStart()
         viewModelScope.launch {
             try {
-                // The checked ids are copied before switching threads, so checks made during the
-                // request do not change what is sent.
-                val ids = _checkedIds.toList()
                 withContext(dispatchersProvider.io()) {
                     // Each checked recipe becomes one meal plan item for today with the given tag
                     // and a quantity of 1.0.
@@ -269,11 +267,7 @@
                     }.toList()
                     addToMealPLan(date, list)
                 }
-                actionLoading = false
-                _actionState.value = _actionState.value!!.copy(
-                    loading = false,
-                    success = Event(CollectionRecipesActionState.Success.ADD_TO_MEAL_PLAN)
-                )
+                onActionSuccess(CollectionRecipesActionState.Success.ADD_TO_MEAL_PLAN)
             } catch (e: Exception) {
                 onActionFailure(e)
             }
@@ -310,18 +304,15 @@
         // The checked set is not cleared after deletion; it is cleared only when action mode is
         // destroyed.
         if (actionLoading || _checkedIds.isEmpty()) return
-        actionLoading = true
+        // As for the meal plan, the ids are fixed before the loading state is published.
+        val ids = _checkedIds.toList()
+        onActionStart()
         viewModelScope.launch {
             try {
-                val ids = _checkedIds.toList()
                 withContext(dispatchersProvider.io()) {
                     deleteCollectionRecipes(collectionId, ids)
                 }
-                actionLoading = false
-                _actionState.value = _actionState.value!!.copy(
-                    loading = false,
-                    success = Event(CollectionRecipesActionState.Success.DELETE_RECIPES)
-                )
+                onActionSuccess(CollectionRecipesActionState.Success.DELETE_RECIPES)
             } catch (e: Exception) {
                 onActionFailure(e)
             }
@@ -332,21 +323,40 @@
         // Deleting the collection does not depend on the checked recipes, so only the busy flag is
         // checked.
         if (actionLoading) return
-        actionLoading = true
+        onActionStart()
         viewModelScope.launch {
             try {
                 withContext(dispatchersProvider.io()) {
                     deleteCollection(collectionId)
                 }
-                actionLoading = false
-                _actionState.value = _actionState.value!!.copy(
-                    loading = false,
-                    success = Event(CollectionRecipesActionState.Success.DELETE_COLLECTION)
-                )
+                onActionSuccess(CollectionRecipesActionState.Success.DELETE_COLLECTION)
             } catch (e: Exception) {
                 onActionFailure(e)
             }
         }
+    }
+
+    /**
+     * Marks an accepted action as running and publishes it at once, so that the screen can show
+     * progress for every action and not only for the slow ones.
+     */
+    private fun onActionStart() {
+        actionLoading = true
+        _actionState.value = _actionState.value!!.copy(
+            loading = true
+        )
+    }
+
+    /**
+     * Ends the running action. Loading is lowered in the same state that carries the result, so
+     * the screen never sees a finished action that still looks busy.
+     */
+    private fun onActionSuccess(success: CollectionRecipesActionState.Success) {
+        actionLoading = false
+        _actionState.value = _actionState.value!!.copy(
+            loading = false,
+            success = Event(success)
+        )
     }
 
     private fun onActionFailure(failure: Throwable) {
